The picture DAO can insert pictures, delete them one by one and move whole groups between upload states, but it cannot save changes to a picture that is already stored, cannot empty the picture table, and cannot point all pictures of a visit at a new related record. The constructor already prepares the SQL for all three and then throws it away. Callers that need these operations have to delete and re-insert rows or go around the DAO. The implementation should offer these three operations, each in its own transaction and each returning how many rows it touched.

Today the constructor builds six Room helpers but keeps only three of them. The insertion adapter, the Guid-keyed deletion adapter and the IsUpload state statement go into fields and are used by insertAll, deletePictures and update. The other three are built with a bare `new` and dropped at once. They are an `UPDATE OR ABORT` adapter that rewrites all ten columns of a picture matched by Guid, a shared `DELETE FROM Picture`, and a shared `UPDATE Picture SET RelateID=? WHERE VisitGuid=?`. Their SQL is compiled lazily, so they cost little. They are still dead weight, and they mark exactly the operations the DAO is missing.

So the gap is real. A caller that changes a stored picture's FilePath or UpError has one option today: insertAll with the modified object. Its `INSERT OR REPLACE` deletes the conflicting row and inserts a new one, which gives the row a new row ID and runs delete semantics. A caller that wants to clear all pictures must collect every Picture and pass it to deletePictures. There is no way at all to reassign RelateID for all pictures of one visit without loading them first.

The fix is to keep the three helpers in final fields next to the existing ones: `pictureUpdateAdapter`, `deleteAllStatement` and `updateRelateIdStatement`. Each one then gets a public method shaped like its nearest existing sibling. Copying the existing patterns keeps the transaction and release handling uniform across the class, and I do not have to invent new handling.

`updatePictures(Picture...)` mirrors deletePictures. It asserts it is not in a suspending transaction, begins a transaction and adds up `handleMultiple` over the update adapter. It marks the transaction successful, ends it in finally and returns the total. The adapter's eleventh bind is the Guid again for the WHERE clause. Because SET also assigns Guid from the same getter, the key never changes, and a picture whose Guid is not stored adds 0. A null Guid binds NULL in the WHERE, which matches nothing, so it also adds 0.

`deleteAll()` and `updateRelateId(int relateId, String visitGuid)` mirror update(int, int). Each acquires its shared statement, binds any arguments outside the transaction, runs `executeUpdateDelete` inside it, and releases the statement after endTransaction in finally. In updateRelateId the SQL order fixes the binds: the new RelateID is index 1 and VisitGuid is index 2. I give it the same null handling findByGuid uses for its guid. A null visitGuid binds NULL, and since `VisitGuid = NULL` is never true the call returns 0. It does not throw, which bindString would do on a null.

I considered reusing the existing `update` name for the full-row update. update(int, int) already exists with an unrelated meaning, and an overload that takes Picture varargs would invite confusion at call sites. `updatePictures` pairs with deletePictures instead. I also considered dropping the three discarded helpers rather than wiring them up. That removes the clutter, but it leaves the missing operations missing, and callers keep paying for the REPLACE detour.

PictureDao probably does not declare these three methods yet, so I leave off @Override. If the interface lacks them, marking them would fail to compile. The database wires the DAO as `new PictureDaoImpl(this)`, and that constructor signature stays as it is. A caller typed against the interface reaches the new methods only once matching declarations exist there. That is an interface concern outside this class.

Nothing existing changes behaviour. insertAll, deletePictures, getNeedUploadPicCount, find, update and findByGuid keep their SQL, binds and results. The constructor builds the same six objects as before. Three of them now go into fields instead of being discarded, so construction costs the same.

Take a table where five pictures carry VisitGuid "v1" and RelateID 0. Today the only way to reach RelateID 42 is to load them, change the field and re-insert through REPLACE, which rewrites each row. With the new method, updateRelateId(42, "v1") runs one UPDATE and returns 5. updateRelateId(42, null) returns 0 and leaves all five rows alone.

For the other two: say the table holds seven pictures, and a caller passes two pictures to updatePictures, one stored with a changed UpError and one never inserted. The new method returns 1, and the stored row keeps its row ID. deleteAll() then returns 7, and getNeedUploadPicCount afterwards returns 0.

One edge case is the bind-before-try order in the two shared-statement methods. If a bind threw, the statement would not be released. update(int, int) has the same order, and bindLong on a valid index does not throw, so I keep the pattern consistent. The update adapter's conflict policy is ABORT. If an update ever violated a constraint, handleMultiple would throw, endTransaction would roll back the whole batch, and the exception would escape before total is returned, just as deletePictures documents for itself.

A test should pin down a few things. updatePictures returns 1 for one stored and one unknown picture, and findByGuid then shows the new field values. deleteAll returns the prior row count and leaves find empty for every state. updateRelateId changes only rows with the matching VisitGuid, returns their count, and returns 0 for a null or unknown visit.

@@ -38,6 +38,15 @@
   // Holds the compiled state-change UPDATE that update acquires and releases on each call.
   private final SharedSQLiteStatement updateStateStatement;
 
+  // Rewrites all ten columns of a stored picture, matched by its Guid, for updatePictures.
+  private final EntityDeletionOrUpdateAdapter<Picture> pictureUpdateAdapter;
+
+  // Holds the compiled DELETE that empties the Picture table for deleteAll.
+  private final SharedSQLiteStatement deleteAllStatement;
+
+  // Holds the compiled UPDATE that moves every picture of one visit to a new RelateID.
+  private final SharedSQLiteStatement updateRelateIdStatement;
+
   // Builds the adapters and shared statements once, so later calls reuse them instead of
   // rebuilding SQL.
   public PictureDaoImpl(RoomDatabase __db) {
@@ -111,7 +120,9 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<Picture>(__db) {
+    // SET assigns Guid from the same getter the WHERE binds at index 11, so the key never
+    // changes; a Guid that is not stored updates nothing.
+    this.pictureUpdateAdapter = new EntityDeletionOrUpdateAdapter<Picture>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `Picture` SET `Guid` = ?,`RelateType` = ?,`RelateID` = ?,`FillName` = ?,`FilePath` = ?,`IsUpload` = ?,`Remark` = ?,`UpError` = ?,`VisitGuid` = ?,`ProcessCode` = ? WHERE `Guid` = ?";
@@ -164,7 +175,7 @@
         }
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.deleteAllStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM Picture";
@@ -179,7 +190,8 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    // Reassigns RelateID for all pictures taken during one visit.
+    this.updateRelateIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "UPDATE Picture SET RelateID=? WHERE VisitGuid=?";
@@ -220,6 +232,22 @@
     return total;
   }
 
+
+  // Rewrites each passed picture's stored row, matched by Guid, in one transaction and returns
+  // how many rows changed; a picture whose Guid is not stored adds 0. If an update throws, the
+  // batch rolls back and the exception escapes before total is returned.
+  public int updatePictures(Picture... pictures) {
+    int total = 0;
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      total += this.pictureUpdateAdapter.handleMultiple(pictures);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return total;
+  }
 
   @Override
   public int getNeedUploadPicCount() {
@@ -293,6 +321,45 @@
       database.endTransaction();
       // Released after endTransaction, so the statement goes back even when the update throws.
       updateStateStatement.release(_stmt);
+    }
+  }
+
+  // Removes every stored picture and returns how many rows were deleted.
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  // Sets RelateID on every picture of the given visit and returns how many rows changed. A null
+  // visitGuid binds NULL; since VisitGuid = NULL is never true in SQL, nothing changes.
+  public int updateRelateId(int relateId, String visitGuid) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateRelateIdStatement.acquire();
+    // The statement is "SET RelateID=? WHERE VisitGuid=?": the new RelateID binds first.
+    _stmt.bindLong(1, relateId);
+    int _argIndex = 2;
+    if (visitGuid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, visitGuid);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      updateRelateIdStatement.release(_stmt);
     }
   }
 
